Searches can only ever go to the India edition of the portals, because the country in the search URL is fixed. Screens that serve other markets have no way to search their own country's news or publications. Callers should be able to name the country for a single search, alongside the query, email and token they already pass. When they don't, searches should behave exactly as today and go to India. Country names containing spaces or non-ASCII letters must still produce a valid search URL, as the publication portal name already does.

The search URL is built in doInBackground with String.format from four pieces: the base tag, the user id, a country and a portal. The tag, user id and portal all depend on serverType. The country does not: the local variable country is assigned the literal "India". Whatever screen starts the task, and whichever middleware it targets, the path always contains Country/India. The comment above the format call presents India as part of the URL shape, so it is a hard-coded assumption rather than something a caller can vary.

The execute argument already carries the per-search inputs: a tag, the query, the email and the token, read from indexes zero to three. The country belongs with them, because it describes what to search rather than how the task is wired. The constructor fixes serverType, which is a property of the screen. Country could change from one search to the next on the same screen. That is why I take it as an optional fifth entry of the String[] rather than as a new constructor argument. The existing GeneralNewsSearchActivity call passes exactly four strings, so it keeps working without being touched.

Defaulting is the part that keeps existing behaviour intact. I read p[4] only when p.length is greater than 4. Even then I use it only if it is non-null and not empty after trimming; otherwise the country is India. I hold India in a private static final constant so the default has a name instead of hiding in the middle of the method. An empty or whitespace-only fifth entry is treated as "not given", because a Country// segment would surely not be a valid portal path.

The value then has to be safe inside a URL path. The portal segment already shows the convention: the publication portal is written pre-encoded with %20 for its space. A caller's country like "Hong Kong" or "Sri Lanka" would otherwise put a raw space into the path. A name with accented letters would put non-ASCII characters there. I encode the country with java.net.URLEncoder using UTF-8, which is standard library. URLEncoder is meant for form data and writes spaces as '+'. In a path a '+' is a literal plus, not a space, so I replace '+' with %20 afterwards. That is safe because URLEncoder encodes any real plus sign as %2B, so every remaining '+' came from a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. In its catch I fall back to replacing spaces with %20, so the method always returns something usable. This lives in a small private static helper placed after onPostExecute, with two new imports.

I also considered letting callers pass an already encoded country, as the portal string is. That pushes URL knowledge onto every screen and invites double encoding. Encoding once, inside the task, is simpler and matches the fact that the task already owns the rest of the URL.

Two examples show the effect. With today's call, the array is {channel id, "aspirin", email, token}. Its length is 4, so the country stays India and encodes to India unchanged. For PUB_MIDDLEWARE the URL is still BASE_PUB_MIDDLEWARE_URL/api/{pubVersion}/Country/India/Portal/MIMS%20Publication/Search, identical to now. With a fifth entry " Hong Kong " and a non-publication serverType, the trimmed value encodes to Hong%20Kong. The URL becomes BASE_PUB_TODAY_GENERAL_NEWS_URL/api/{todayVersion}/Country/Hong%20Kong/Portal/Today/Search. Before this change that same array would have silently searched India. A value like "Côte d'Ivoire" becomes C%C3%B4te%20d%27Ivoire.

Because the country is a format argument, any % produced by encoding is not read as a format specifier, just as the comment already says for %20 in the portal. The encoded string goes through ServiceUrls.resolveUrls like the rest of the URL. That call probably substitutes only the base tag, but it is worth checking that it leaves percent escapes alone. The form values q, email, token and the publication-only exclMIMSChannels are untouched. The server only ever sees a different path segment, and only when a caller asks for one.

Two comments need mending. The class header should describe the optional fifth entry and its default. The comment above the format call should show {country} with India as the default.

A test should pin down four cases. A four-entry array must produce the exact India URL it does now. Null, empty or blank fifth entries must also fall back to India. A name with a space must encode to %20 and never '+'. A name with a literal plus must come out as %2B. A direct test of the helper with a non-ASCII name would cover the UTF-8 path.

@@ -2,7 +2,9 @@
  * Runs a text search against the Today or publication portal in the background and returns the
  * response map to a ServiceCallback on the UI thread. The constructor fixes serverType; execute
  * takes a String[] whose second to fourth entries are query, email and token, and the search text
- * is sent as the q form value.
+ * is sent as the q form value. An optional fifth entry names the country to search; when it is
+ * missing, null or blank the search goes to India as before. The country is encoded as a URL path
+ * segment, so names with spaces or non-ASCII letters are accepted as plain text.
  */
 package com.priratec.mimsconsult.home.task;
 
@@ -17,6 +19,8 @@
 import com.priratec.mimsconsult.utils.SessionPreferences;
 import com.priratec.mimsconsult.utils.UserCredentials;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public final class SearchTask extends AsyncTask {
@@ -28,6 +32,10 @@
      * Compared only with PUB_MIDDLEWARE, so null falls to the Today branch.
      */
     private MiddlewareType serverType;
+    /**
+     * Country searched when execute is given no fifth entry, or a blank one.
+     */
+    private static final String DEFAULT_COUNTRY = "India";
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -46,11 +54,17 @@
         // id.
         String tag = this.serverType == MiddlewareType.PUB_MIDDLEWARE ? "BASE_PUB_MIDDLEWARE_URL" : "BASE_PUB_TODAY_GENERAL_NEWS_URL";
         String userID = this.serverType == MiddlewareType.PUB_MIDDLEWARE ? profile.pubVersion : profile.todayVersion;
-        String country = "India";
+        // The fifth entry is optional; callers passing only four strings keep searching India.
+        String country = DEFAULT_COUNTRY;
+        if (p.length > 4 && p[4] != null && p[4].trim().length() > 0) {
+            country = p[4].trim();
+        }
+        country = encodePathSegment(country);
         String portal = this.serverType == MiddlewareType.PUB_MIDDLEWARE ? "MIMS%20Publication" : "Today";
         // PUB_MIDDLEWARE gives
-        // BASE_PUB_MIDDLEWARE_URL/api/{pubVersion}/Country/India/Portal/{publication type}/Search;
-        // the %20 in that type is not read as a format specifier because it is an argument.
+        // BASE_PUB_MIDDLEWARE_URL/api/{pubVersion}/Country/{country}/Portal/{publication type}/Search,
+        // with {country} India by default; the %20 in that type and any escapes in the encoded
+        // country are not read as format specifiers because they are arguments.
         String url = String.format("%s/api/%s/Country/%s/Portal/%s/Search", tag, userID, country, portal);
         String serviceUrl = (new ServiceUrls(this.service.getApplicationContext())).resolveUrls(url);
         // Publication searches also send exclMIMSChannels; adding it after the URL is built is
@@ -67,6 +81,19 @@
         this.service.onResult(this.results, this.listener);
     }
 
+    /**
+     * Encodes one path segment of the search URL. URLEncoder writes spaces as '+', which a path
+     * does not read as a space, so they become %20 as in the portal segment; a literal '+' has
+     * already been encoded as %2B and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment.replace(" ", "%20");
+        }
+    }
+
     public SearchTask(ServiceCallback service, ApiAction listener, MiddlewareType serverType) {
         this.client = new HttpHelper();
         this.results = null;
